Tapping a question in the FAQ list refreshes its entire row, although only the open or closed look has changed. Both texts are set again, and with the default item animator the old row fades out while the new one fades in, so the question the user just tapped flickers. A tap on a row that no longer has a position also asks for a refresh of an invalid position. A tap should update only what depends on the open or closed state, keep the row steady, and never refresh an invalid position. Screens using the list should need no changes.

The click listener set in bind flips item.isExpanded and then calls notifyItemChanged(bindingAdapterPosition). That call carries no payload, so RecyclerView can only treat the row as changed in full. The whole of bind runs again: it sets tvQuestion.text and tvAnswer.text to the strings they already hold, installs a new click listener, and only then reaches the part that depends on the flag.

The repeated work is small, but the visible effect is not. DefaultItemAnimator handles a change without a payload by taking a second holder for the new content and cross-fading the two. The user taps a question and sees its text fade out and back in, although the text is identical. When the change carries a payload, the same animator reuses the holder, so the row stays on screen and is updated in place.

RecyclerView already offers the mechanism for this, so I use a payload. The click passes a marker to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and draws only the expanded state. Everything else goes to super, which calls the two-argument version and therefore performs the full bind as today.

One alternative is to update the views directly in the click listener and skip the notification. That also avoids the fade, but it bypasses the adapter: the item animator would not learn that the row changed height, and the rows below would jump rather than move. Another is to switch off change animations on the RecyclerView, but every screen would have to remember to do so, and it would affect any other adapter attached to the same view. The payload keeps the fix inside FaqAdapter.

For this to work, the code that depends on the flag needs its own entry point. I split bind after the click listener: the texts and the listener stay in bind, and the branch on item.isExpanded moves into bindExpandedState, which bind calls last. There is then one place that decides how an open or a closed row looks, and the full and partial paths cannot drift apart. Each function keeps a try/catch that prints the exception, because the partial path must not start throwing where the present one only prints.

Take a collapsed item at position 3. Today a tap sets isExpanded to true and calls notifyItemChanged(3); the payload list is empty, so both texts are assigned again and the row cross-fades. With the new lines the tap sets the same flag and calls notifyItemChanged(3, PAYLOAD_EXPANDED_STATE). The payload list holds that one marker, so only bindExpandedState runs: it applies the p_bg background, the up arrow and a maxLines of Int.MAX_VALUE, and it leaves the texts alone.

The second weakness is the position. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a tap arrives after the data was invalidated but before the next layout. The present listener then flips the flag and calls notifyItemChanged(-1), which describes no row. The new toggleAnswer still flips the flag, but it notifies only when the position is valid. I keep the flip because, if the same Faq is still in the list, the coming bind reads the flag and shows the result of the tap. Ignoring the tap altogether would lose it.

Payloads can also accumulate. Two quick taps before a layout pass leave two markers for one row, so the check accepts any non-empty list in which every entry is the marker. bindExpandedState reads the current flag instead of a value carried in the payload, so two taps on a collapsed row draw it collapsed, which is right. If a full change is requested for the same row in the meantime, RecyclerView delivers an empty payload list and the full bind runs. An unknown payload also falls back to the full bind. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

One consequence should be stated openly. If some code alters the question or answer of a Faq in place without notifying the adapter, a tap today happens to pick up the new text, and after this change it no longer does. The header comment says that callers replace the whole list through submitList, so relying on that side effect is unlikely, but it still has to be checked.

Compatibility is otherwise simple. The screens that use this adapter construct it without arguments, and that stays valid. A click dispatcher elsewhere casts a holder to FaqAdapter.ItemViewHolder, so I keep that class and the signature of bind(item) as they are; calling bind directly still draws the complete row. The header comment says that a click rebinds the row and that bind draws it, so it has to be reworded to describe the partial refresh.

A test should attach the adapter to a RecyclerView, tap a collapsed row and check that the observer receives one change for that position with a non-null payload, and that the row then shows its expanded look. It should also call onBindViewHolder with the payload on a holder whose question text was altered beforehand and check that the text is untouched, then do the same with an empty payload list and check that the text is restored. A last case should tap a holder without a position and expect a flipped flag and no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of Faq items where tapping a question opens or closes its answer. The expanded
- * state is stored on each Faq object, so a click flips the flag and asks RecyclerView to rebind
- * that row, and bind then draws the row from the flag. Callers replace the whole list through
- * submitList.
+ * state is stored on each Faq object, so a click flips the flag and asks RecyclerView for a
+ * partial refresh of that row, which redraws only the views that depend on the flag. A full bind
+ * sets the texts as well. Callers replace the whole list through submitList.
  */
 package checkup.faq
 
@@ -47,9 +47,26 @@
     ) =
         (holder as ItemViewHolder).bind(faqItemList[position])
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several clicks before a layout pass leave several equal payloads. An empty list or an
+        // unknown payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANDED_STATE }) {
+            (holder as ItemViewHolder).bindExpandedState(faqItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemFaqBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the whole row: the texts, the click listener and the expanded state.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(item: Faq) {
             with(binding) {
@@ -59,14 +76,22 @@
                     tvAnswer.text = item.answer
 
                     // Toggles the answer of this question
-                    clQuestion.setOnClickListener {
-                        item.isExpanded = !item.isExpanded
-                        // bindingAdapterPosition is read when the click happens rather than
-                        // captured at bind time, so the row that gets refreshed matches the
-                        // holder's current position.
-                        notifyItemChanged(bindingAdapterPosition)
-                    }
+                    clQuestion.setOnClickListener { toggleAnswer(item) }
 
+                    bindExpandedState(item)
+                } catch (exception: Exception) {
+                    // Printed and ignored; the expanded state is then not drawn.
+                    exception.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Draws only the views that depend on [Faq.isExpanded] and leaves the texts alone.
+         */
+        fun bindExpandedState(item: Faq) {
+            with(binding) {
+                try {
                     if (item.isExpanded) {
                         clQuestion.setBackgroundColor(ContextCompat.getColor(clQuestion.context, ColorDrawableResources.p_bg))
                         ivExpand.setImageResource(DrawableIds.common_ic_up_arrow_gr500_18dp)
@@ -87,6 +112,17 @@
                 }
             }
         }
+
+        private fun toggleAnswer(item: Faq) {
+            item.isExpanded = !item.isExpanded
+            // bindingAdapterPosition is read when the click happens rather than captured at bind
+            // time, so the row that gets refreshed matches the holder's current position. Without
+            // a position there is no row to refresh, and the next bind reads the flag.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPANDED_STATE)
+            }
+        }
     }
 
     companion object {
@@ -94,5 +130,11 @@
          * Number of lines shown for a question while it is collapsed.
          */
         const val QUESTION_TEXT_COLLAPSE_MAX_LINE: Int = 1
+
+        /**
+         * Change payload saying that only the expanded state of a row has changed. It is compared
+         * by identity, so no other payload can match it.
+         */
+        private val PAYLOAD_EXPANDED_STATE = Any()
     }
 }
